Applying a coupon to the cart gives the user no sign that anything is happening. The code lookup shows a progress view and then restores the content, but the cart apply flow never touches the loading views. Show progress while the cart coupon is applied, and clear it once the flow ends.

Today `applyCartCoupon` hands the built cart to `observeCart`. That method stores the cart, subscribes to `checkCouponAvailability()` and, through `onCartConnectionChecked`, calls `repository.applyCoupon(cart)`. The result reaches `handleCouponResult`. None of these steps calls `setLoadingState`, so `progressVisibility` and `contentVisibility` keep whatever they held before. Suppose the fragment has just called `resetVisibility()`. Error and content are then VISIBLE and progress is GONE, and they stay that way through a slow apply and after it. The code lookup flow is different: `applyCoupon(code)` sets loading on, and `handleCouponApplyResult` clears it on SUCCESS and FAIL. The cart flow should follow that pattern.

I turn loading on in `observeCart`, because every cart request goes through it, including the resend after a 428 token refresh. I turn it off where the cart flow actually ends. That is the SUCCESS and FAIL cases of `handleCouponResult`, a stream error, and a missing connection. AUTH_FAIL leaves progress showing, because the refresh callback calls `observeCart(cart)` again, which turns it back on anyway. I could put `setLoadingState(false)` inside `onCouponError`, but the coupon validation flow (`handleCouponListResult`) shares that handler and never touches the loading views. Changing the handler would therefore change validation behaviour too. Instead the cart subscription gets its own error lambda, which clears loading and then delegates to `onCouponError`, so the posted FAIL state stays the same.

Here is an example. Start after `resetVisibility()` and call `applyCartCoupon("SAVE10", cartModel)` with a SUCCESS result. Today the views end with error VISIBLE, progress GONE and content VISIBLE. With the change, progress is VISIBLE and content and error are GONE while the request runs. The flow then ends with progress GONE, content VISIBLE and error GONE, and COUPON_SUCCESS is posted as before. With no connection, progress is briefly shown and then cleared before NO_INTERNET_CONNECTION is posted. The posted `StatusResult` values do not change in any case.

A test should check that a FAIL result and a thrown error both leave progress GONE and content VISIBLE, and still post FAIL. It should also check that AUTH_FAIL leaves progress VISIBLE.

@@ -252,25 +252,32 @@
 
     /**
      * The cart goes into a field before subscribing so a later auth refresh can resend it; the
-     * subscription is kept both in the field and in the container.
+     * subscription is kept both in the field and in the container. Progress is shown from here
+     * until the apply flow ends, and stays shown across an auth refresh.
      */
     private void observeCart(ShoppingCart cart) {
         this.cart = cart;
+        setLoadingState(true);
         subscription = repository.checkCouponAvailability()
                 .subscribe(cartConnected -> onCartConnectionChecked(cart, cartConnected));
         getDisposables().add(subscription);
     }
 
     /**
-     * Errors from applying the coupon are reported as a generic failure state.
+     * Errors from applying the coupon clear loading and are reported as a generic failure state;
+     * a missing connection also clears loading before posting its state.
      */
     private void onCartConnectionChecked(ShoppingCart cart, Boolean cartConnected) throws Exception {
         if (cartConnected) {
             getDisposables().add(repository.applyCoupon(cart)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onCartResult(cart, result), this::onCouponError));
-        } else {
+                    .subscribe(result -> onCartResult(cart, result), throwable -> {
+                        setLoadingState(false);
+                        onCouponError(throwable);
+                    }));
+        } else {
+            setLoadingState(false);
             state.setValue(new StatusResult(AppEvent.NO_INTERNET_CONNECTION, OrderApplication.getAppContext().getString(R.string.generic_error)));
         }
     }
@@ -295,11 +302,13 @@
     }
 
     /**
-     * After an auth failure the token is refreshed and the request repeated; no FAIL is posted.
+     * After an auth failure the token is refreshed and the request repeated; no FAIL is posted
+     * and loading stays shown. SUCCESS and FAIL clear loading first.
      */
     private void handleCouponResult(@NotNull ApiResult result, ShoppingCart cart) {
         switch (result.status) {
             case SUCCESS:
+                setLoadingState(false);
                 // The payload from the presenter is passed through unchanged as COUPON_SUCCESS
                 // data.
                 state.setValue(new StatusResult(AppEvent.COUPON_SUCCESS, result.data));
@@ -309,6 +318,7 @@
                 refreshAuth(428, "");
                 break;
             case FAIL:
+                setLoadingState(false);
                 state.setValue(new StatusResult(AppEvent.FAIL, result.data));
                 break;
         }
